The serial test component always sends its frame every 500 ms, and nothing can change that. Slower links, or devices that need more time between frames, cannot be tested without rebuilding. The send interval should be settable per component in milliseconds and default to 500 so existing setups behave as before. A zero or negative value must not make the component send on every cycle.

At present the timing lives in one place. `resetResponseTimer` sets `waitTimer = getTick( ) + 500`, and `execute` resets the deadline once `getTick()` exceeds `waitTimer`, then sends through `ping()`. `start` also calls `resetResponseTimer`, so the first frame goes out one interval after start. Because 500 is a literal inside that method, the pace of the test traffic is fixed for every instance. The header comment, the class javadoc and the comment in `start` all repeat that fixed 500 ms figure.

I want a public `long pollInterval` field next to `waitTimer`, holding milliseconds, and I want `_iInit` to give it 500. An untouched component then keeps today's behaviour exactly. The same field name is used for this component's poll interval elsewhere in the program, where an accessor already writes it with `setLong`, so keeping that name and type lets this component line up with it. The other choice the code offers is a new static constant next to `MAX_BUF_SIZE`, but that would still be one value for every instance. The point is to tune each component on its own, so it has to be an instance field.

`resetResponseTimer` is the only reader of the interval, so I read it through a small `getPollInterval()` helper instead of using the field directly. The helper returns 500 whenever `pollInterval` is zero or negative. Without that guard, a value of 0 would set the deadline to the current tick, and the deadline would pass as soon as the millisecond count moved on. A negative value would put the deadline in the past, so `execute` would send on every cycle and flood the port. I keep the fallback at the same 500 that `_iInit` uses so the two cannot drift apart in meaning.

Two examples. If the tick is 2500 and `pollInterval` is 2000, the present lines set the deadline to 3000, and the new lines set it to 4500. If the tick is 2500 and `pollInterval` is -100, the new lines fall back and give 3000, whereas reading the field directly would give 2400, which has already passed. With the default of 500 the result is 3000 in both versions. A changed interval takes effect at the next reset of the deadline, so a deadline that is already pending still runs out on the old spacing. That seems acceptable for a test component, and I am leaving `changed` alone because there is no slot name constant for this field in the code I am working with. The comments that state a fixed 500 ms need rewording so they describe the configurable interval and its default.

A test should check that `_iInit` leaves `pollInterval` at 500. It should set `pollInterval` to 2000, call `resetResponseTimer`, and check that `waitTimer - getTick()` is about 2000. It should also set `pollInterval` to 0 and to a negative number and check that the deadline lands 500 ms ahead.

@@ -1,6 +1,6 @@
 /*
  * Opens the serial service with this component's baud, data-bit, stop-bit and parity settings and,
- * while enabled, writes a fixed frame through it every 500 ms. start opens the port or marks the
+ * while enabled, writes a fixed frame through it every pollInterval ms. start opens the port or marks the
  * status disabled, stop closes it, and changed opens, closes or reopens the port when the enable
  * or parameter slots change. commOpen records whether this component opened the port and gates
  * closing and sending. The status slot is set to 0 for ok, 2 for fault and 3 for disabled. execute
@@ -20,7 +20,7 @@
 /**
  * SerialTest to test serial communication.
  * While enabled, it sends a PING frame through the serial service
- * every 500 milliseconds.
+ * every pollInterval milliseconds (500 unless configured).
  */
 public class SerialTest
   extends Component
@@ -46,6 +46,7 @@
   public byte parity;
   public byte simEnable;
   public long waitTimer;            //Timer to wait response
+  public long pollInterval;         //Interval between frames in ms
   public byte commOpen;             //state of port
 
 ////////////////////////////////////////////////////////////////
@@ -67,7 +68,7 @@
   else
     setInt(KitConst.slotSerialTest_status, 3);   // disabled
 
-  // Schedules the first send 500 ms after start, whether or not the port opened.
+  // Schedules the first send one poll interval after start, whether or not the port opened.
   resetResponseTimer();
   
   Sys.out.print(KitConst.str2).printBool(commOpen).nl();
@@ -173,11 +174,23 @@
   return (ticks / 1000000);
 }
 
+/**
+ * Interval between frames in milliseconds. A value of zero or less
+ * falls back to 500 so a bad setting cannot make execute send on
+ * every cycle.
+ */
+public long getPollInterval()
+{
+  if (pollInterval <= 0)
+    return 500;
+  return pollInterval;
+}
+
 public void resetResponseTimer()
 {
-  // For example, a tick of 2500 sets the deadline to 3000. execute then sends once the tick
-  // exceeds 3000.
-  waitTimer = getTick( ) + 500;
+  // For example, with the default interval of 500 a tick of 2500 sets the deadline to 3000.
+  // execute then sends once the tick exceeds 3000.
+  waitTimer = getTick( ) + getPollInterval( );
 }
 
 public void execute()
@@ -275,6 +288,7 @@
   databits = 1;
   stopbits = 0;
   parity = 2;
+  pollInterval = 500;
   // Both buffers get a capacity of 128 bytes, and outBufOut must be bound only after outBuf is
   // initialized.
   outBuf._iInit(128);
